When a fragment is read for a concrete type that is not among its possible types, the read fails with "tWidget == null" or "tSubtitle == null". Code that holds one of these mappers has no way to find that out beforehand, so it must either attempt the read and deal with the failure, or know which fragment the mapper's code stands for and look up that fragment's type list itself. Callers should be able to ask a mapper whether it accepts a given concrete type without starting a read. Existing reads, including how they fail, must stay as they are.

Both fragment reads have the same shape. readWidget looks for the concrete type in WidgetFragment.POSSIBLE_TYPES, and readSubtitle looks in SubtitleFragment.possibleTypes. If the type is there, the fragment is read; if not, the local variable is null and Utils.checkNotNull rejects it with "tWidget == null" or "tSubtitle == null". The decision is a plain membership test, but its answer never leaves the method except as a failure.

That is awkward for whoever holds the mapper. BlockMapper keeps an instance built with code 2 and TagMapper keeps one built with code 24, and both call it through the same map signature. To avoid the failure, such a holder would have to know that 2 means the widget list and 24 means the subtitle list, and then repeat the lookup on the right constant. The int code exists so that this choice is made in one class, so the question about the type belongs here too.

I add a public canMap that takes the concrete type and returns a boolean. It switches on type exactly as map does: code 2 asks about the widget list, and every other code asks about the subtitle list. The default branch matters, because map sends any code other than 2 to readSubtitle, not only 24. If canMap were stricter and returned false for the remaining codes, the two methods would disagree about the same instance, which is worse than having no query at all.

I also consider making the read itself lenient, returning a fragments holder with nothing in it for an unlisted type. I decide against that. It would turn a failure that callers get today into a quiet success, and the WidgetFragments and SubtitleFragments constructors may well reject null themselves, which would need checking first. A separate question leaves map, its messages and its results alone, and callers that never ask notice nothing.

The membership tests move into two small private helpers, isWidgetType and isSubtitleType, used both by the reads and by canMap. With the lookups simply copied into canMap, a later change to one condition could make the answer drift away from what the read really does. Sharing them removes that risk for the type check. What remains duplicated is the split on code 2, which is two branches long, and the comment on canMap says that it has to follow map.

Take an instance with code 2 and a type name that is missing from WidgetFragment.POSSIBLE_TYPES. Under the present lines map leaves tWidget null and fails with "tWidget == null", and that is the first the caller hears of it. Under the new lines canMap returns false for that name without needing a ResponseReader, while map called anyway still fails with the same message. With code 24 and a name that SubtitleFragment.possibleTypes contains, canMap returns true and map goes on to ValueFieldMapper2.read as before.

There are limits to what the answer promises. True means only that the concrete type passes the check; the read can still fail on the data, or on the cast to FeedMapper if an instance with code 2 was built around some other value. A null type name goes straight to contains, just as it does in the reads, so whatever the list does with null is the same in both. An instance made for writing also gets an answer, and it is the subtitle one unless its code is 2, matching what map would attempt. The comments on the two reads point to canMap, and the description at the top of the class mentions it.

A test should pin the agreement between the two methods. For codes 2 and 24, each listed type should give true, and an unlisted one should give false while map still fails with its present message. One more case with a code such as 16 should show that it is answered from the subtitle list. It is also worth checking that a type listed only for widgets gives true for code 2 and false for code 24, provided the two lists differ.

@@ -5,7 +5,9 @@
  * a new FieldMarshaller with the paired code for their fragments holder; 0→1, 10→11, 12→13, 14→15,
  * 16→17, 18→19, 20→21, 22→23, 25→26 and 27→28. That second instance writes into the same writer,
  * so the fragment fields sit flat in the same object. For reading, map sends code 2 to readWidget
- * and every other code to readSubtitle.
+ * and every other code to readSubtitle. Both reads fail for a concrete type that their fragment
+ * does not list; canMap makes the same choice by code and tells in advance whether the type is
+ * listed, without touching a reader.
  */
 package app.graphql2;
 
@@ -59,12 +61,13 @@
      * Reads the widget fragment only when the concrete type is listed in
      * WidgetFragment.POSSIBLE_TYPES, using the FeedMapper held in value. For an unlisted type
      * tWidget stays null, and checkNotNull then fails with "tWidget == null" instead of returning
-     * an empty WidgetFragments.
+     * an empty WidgetFragments. On an instance with code 2, canMap tells beforehand whether the
+     * type is listed.
      */
     public WidgetFragments readWidget(ResponseReader reader,
                                       String _conditionalType) {
         WidgetFragment tWidget =
-                (WidgetFragment.POSSIBLE_TYPES.contains(_conditionalType))
+                isWidgetType(_conditionalType)
                         ? ((FeedMapper) value).map(reader)
                         : null;
         return new WidgetFragments(Utils.checkNotNull(tWidget, "tWidget == null"));
@@ -72,12 +75,13 @@
 
     /**
      * Works like readWidget, but checks SubtitleFragment.possibleTypes and reads through the
-     * static ValueFieldMapper2.read. An unlisted type fails with "tSubtitle == null".
+     * static ValueFieldMapper2.read. An unlisted type fails with "tSubtitle == null". On an
+     * instance with any code but 2, canMap tells beforehand whether the type is listed.
      */
     public SubtitleFragments readSubtitle(ResponseReader reader,
                                           String _conditionalType) {
         SubtitleFragment tSubtitle =
-                (SubtitleFragment.possibleTypes.contains(_conditionalType))
+                isSubtitleType(_conditionalType)
                         ? ValueFieldMapper2.read(reader)
                         : null;
         return new SubtitleFragments(Utils.checkNotNull(tSubtitle, "tSubtitle == null"));
@@ -95,6 +99,32 @@
                 return this.readSubtitle(reader, conditionalType);
 
         }
+    }
+
+    /**
+     * Tells whether map accepts the given concrete type, so that a caller can skip a fragment
+     * instead of running into the failed null check. The choice by code must stay the same as in
+     * map: code 2 asks about widgets, any other code asks about subtitles. A true result covers
+     * the type only; reading the fields can still fail.
+     */
+    public boolean canMap(String conditionalType) {
+        switch (type) {
+            case 2:
+                return isWidgetType(conditionalType);
+            default:
+                return isSubtitleType(conditionalType);
+
+        }
+    }
+
+    /** Shared by readWidget and canMap, so that both always give the same answer. */
+    private static boolean isWidgetType(String conditionalType) {
+        return WidgetFragment.POSSIBLE_TYPES.contains(conditionalType);
+    }
+
+    /** Shared by readSubtitle and canMap, so that both always give the same answer. */
+    private static boolean isSubtitleType(String conditionalType) {
+        return SubtitleFragment.possibleTypes.contains(conditionalType);
     }
 
     @Override
